The service stops itself the moment its last outstanding start finishes. When intents arrive in short bursts with small gaps, each gap can tear the service down, and the next intent then needs a new instance and a new executor. Subclasses have no say in this. Let a subclass choose how long the service stays up once it has no outstanding starts. A start that arrives during that time should be handled by the same instance, and the full wait should begin again afterwards. Subclasses that choose nothing must keep stopping immediately, as today.

The stop decision sits in onTaskFinished. It takes the lock, decrements pendingStarts, and if the result is zero calls stopSelfResult with lastStartId right there. There is no notion of waiting, and no point at which a subclass can influence the timing. The class comment describes the same thing: when the count falls to zero, the service stops itself with the latest startId.

That is a sensible default, but it is awkward for work that comes in bursts. The executor is built in the constructor and shut down in onDestroy, so its life is tied to the instance. If the gap between two intents is slightly longer than the work itself, the count reaches zero in every gap, the service goes away, and the next start pays for a new instance and a new executor. Nothing is lost or handled wrongly; the cost is pure churn.

Take a start with startId 7 that finishes after 200 ms, followed by startId 8 at 700 ms which also needs 200 ms. Under the present lines the count goes from 1 to 0 at 200 ms and stopSelfResult(7) is called at once, so with no client bound the second intent most likely meets a fresh instance. With a chosen wait of 2000 ms, the stop is set for 2200 ms instead. The start at 700 ms calls it off and raises the count to 1, that work ends at 900 ms, and the stop is set again for 2900 ms. If nothing else arrives, stopSelfResult(8) runs then.

For the option itself I prefer a protected method with a default of 0, named getStopDelayMillis. The class is already configured by overriding: read is a protected method with a pass-through default, and this fits beside it. A constructor argument would force a decision into subclass constructors, and a setter would raise the question of what happens when it is called halfway through a wait. A method that is asked each time a start finishes has neither problem.

For the waiting I use a Handler on the main looper and one Runnable kept in a field. Sleeping on the executor would occupy a worker thread and would be awkward to call off. Scheduling on some second executor would add one more thing to shut down. A Handler lets me remove the pending stop by its Runnable, which is why delayedStop has to be a single stored object: a method reference written out afresh at each call need not be the same object, and removeCallbacks would then miss it.

The ordering with new starts is the part to get right. The start path already updates lastStartId and pendingStarts under the lock, so I remove the pending stop in that same block. The delayed stop takes the lock as well and checks that pendingStarts is still zero before it calls stopSelfResult. Removal alone would probably do, since the platform delivers starts on the main thread too, but the check makes correctness rest on the counter and not on that assumption. At most one delayed stop can be queued, because the count can only reach zero a second time after another start has been counted, and that start has already removed the earlier one.

The stop reads lastStartId when it fires. It could only differ from the value at scheduling time if a new start had come in, and that start would have called the stop off. If the system has issued a newer start that has not been delivered yet, stopSelfResult with the older id does not stop the service, which is the protection the existing comment refers to. The new start is then counted in the normal way and leads to its own stop later.

Destruction needs some care. The service can be destroyed while a stop is waiting, for example when something else stops it, and a queued Runnable would then hold the dead instance until the delay ran out. So onDestroy removes it. That is not sufficient alone, because shutdown lets already submitted tasks run to the end, and one of those may bring the count to zero afterwards. I therefore record under the lock that the service is destroyed, and a late finish then takes the immediate path, which is exactly what happens today.

The subclass method is called just before the lock is taken. Running overridable code while holding the lock invites deadlocks, and asking for a number on every finished start is cheap. The consequence is that it may be called from a background thread and also when other starts are still outstanding, so the method comment says that it is read each time and should be quick and thread safe. A negative value behaves like 0, since only values above zero lead to a wait.

There are two side effects for those who opt in. While the service lingers, the system has not yet been told that the finished starts are done, so if the process dies in that window it may deliver them again. Overlapping starts probably have that exposure already, but a long wait widens it, and the method comment therefore advises a short one. Also, the Handler counts uptime, so in deep sleep the wait can last longer than its nominal value. For an optimisation of this kind that seems acceptable.

Existing subclasses notice nothing: with the default of 0 the condition for waiting is false and stopSelfResult(lastStartId) is called in the same place and under the same lock as before. IntentDispatchTask calls write on the service with the intent, and that contract is not touched. The class comment does have to change, because it promises a stop as soon as the count is zero.

Tests should pin down the default first: one start, finished, stop requested with its id and nothing queued on the main looper. Then, with a delay, that there is no stop before it elapses and one stop after it, that a start in between calls the stop off and a full wait follows, and that the newest id is used. The last two cases are an onDestroy during the wait, which must leave nothing queued, and a task that finishes after onDestroy, which must not queue anything.

@@ -1,7 +1,9 @@
 /*
  * Abstract Service that runs each incoming intent as a task on a background executor built in the
  * constructor. Every start is counted under a lock and stores its startId. When the count falls to
- * zero, the service stops itself with the latest startId. Binding hands out one lazily created
+ * zero, the service stops itself with the latest startId, at once by default or after the wait
+ * that a subclass asks for in getStopDelayMillis. A new start calls off a stop that is still
+ * waiting, so the same instance and executor are reused. Binding hands out one lazily created
  * setDonation that builds the same tasks through createTask. Subclasses implement write, may
  * rewrite or drop intents in read, and may bypass the executor by returning true from
  * MediaBrowserCompat$CustomActionResultReceiver.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.concurrent.ExecutorService;
 
@@ -23,6 +27,11 @@
     private int pendingStarts;
     private int lastStartId;
     private android.os.Binder binder;
+    // Guarded by lock; once set, a task that finishes late no longer queues a delayed stop.
+    private boolean destroyed;
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the very object that was posted.
+    private final Runnable delayedStop = this::stopIfIdle;
 
     public setTip() {
         getCountryCode ducks = getCreatedAt.read();
@@ -69,6 +78,9 @@
         synchronized (this.lock) {
             this.lastStartId = startId;
             this.pendingStarts += 1;
+            // The service has work again, so a stop still waiting from an earlier idle moment is
+            // called off.
+            this.stopHandler.removeCallbacks(this.delayedStop);
         }
         Intent taskIntent = this.read(intent);
         if (taskIntent == null) {
@@ -91,6 +103,12 @@
 
     @Override
     public void onDestroy() {
+        synchronized (this.lock) {
+            // A queued stop would otherwise hold on to this instance until its delay ran out.
+            this.destroyed = true;
+            this.stopHandler.removeCallbacks(this.delayedStop);
+        }
+        // Tasks already submitted still run to the end and may finish after this point.
         this.executor.shutdown();
         super.onDestroy();
     }
@@ -100,10 +118,28 @@
             // Receives the original intent, not the one returned by read.
             setDeliveryZipcode.MediaBrowserCompat$CustomActionResultReceiver(intent);
         }
+        // Asked before taking the lock, so that no subclass code runs while it is held.
+        long stopDelayMillis = getStopDelayMillis();
         synchronized (this.lock) {
             pendingStarts--;
             // Only the last outstanding start stops the service, and it passes the newest startId
             // so the stop is not ignored as out of date.
+            if (pendingStarts == 0) {
+                if (stopDelayMillis > 0 && !this.destroyed) {
+                    this.stopHandler.postDelayed(this.delayedStop, stopDelayMillis);
+                } else {
+                    this.stopSelfResult(this.lastStartId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when the wait after the last finished start is over.
+     */
+    private final void stopIfIdle() {
+        synchronized (this.lock) {
+            // Only the count decides; a start that came in meanwhile leads to its own stop later.
             if (pendingStarts == 0) {
                 this.stopSelfResult(this.lastStartId);
             }
@@ -116,6 +152,20 @@
      */
     protected Intent read(Intent intent) {
         return intent;
+    }
+
+    /**
+     * Milliseconds the service stays up after its last outstanding start has finished, so that a
+     * start arriving in that time reuses this instance and its executor. Such a start calls off
+     * the wait, and a full wait begins again once no start is outstanding.
+     *
+     * <p>Default is 0, which stops the service at once; a negative value does the same. The value
+     * is read each time a start finishes, possibly on a background thread, so an override should
+     * be quick and thread safe. Keep the wait short: until the service stops, the system may
+     * deliver finished starts again if the process dies.
+     */
+    protected long getStopDelayMillis() {
+        return 0;
     }
 
     public boolean MediaBrowserCompat$CustomActionResultReceiver(Intent intent) {
